When the Retrofit definition in Koin is replaced after pages or content blocks have been looked up once, later lookups still talk to the old Retrofit. Screens opened afterwards can then load CMS content from the wrong server. Each new lookup of the page and content block APIs should use the Retrofit that Koin currently provides. Repeated lookups need not return the same API object.

`PageApi` and `ContentBlocksApi` are both declared with `single`, and each definition calls `get<Retrofit>().create(...)`. Koin runs a `single` definition on the first lookup and keeps the result, so the Retrofit instance that was current at that moment stays inside the proxy. The services, repositories and interactors are factories and are rebuilt on every lookup. They therefore look as if they follow the current configuration, while the API at the bottom does not. If another module later redefines Retrofit in the same Koin instance, for example with a different base URL, nothing tells Koin to discard these two proxies.

Suppose Koin first provides a Retrofit whose base URL uses port 8081, and someone resolves `PageApi`. Retrofit is then redefined with port 8082. Under the present lines, `get<PageApi>()` returns the first proxy again and its requests go to port 8081, even though `get<Retrofit>()` now returns the instance for 8082. With `factory`, the second lookup runs the definition again and returns a proxy for port 8082. `ContentBlocksApi` behaves the same way in both cases. If Retrofit is never replaced, requests go to the same server as today.

I prefer changing the two definitions to asking whoever replaces Retrofit to reset the API singles as well. That would make distant code responsible for knowing which proxies were built from the old instance. Factories also match the lifetime that the header already describes for everything above the APIs. The cost is small, because `create` only builds a dynamic proxy for the interface, and Retrofit keeps its parsed service methods in its own instance, where later proxies reuse them. This assumes that Retrofit itself is a `single`, which is probably so but should be checked. If it were a factory, every API lookup would build a whole new Retrofit.

Two consequences need care. Repeated lookups now return different proxy objects, so no caller may rely on the identity of `PageApi` or `ContentBlocksApi`; I expect none does, since a proxy carries no state of its own. Also, an object that already holds an API keeps the Retrofit it was built with. Only lookups made after the replacement see the new one, so a screen that is already open has to resolve its dependencies again. The types and the `module` property stay as they are, so `PoqApplication` and `PagesTabTest` load the module as before. The header comment says that the APIs are reused as singles, which becomes false, so it has to describe the new lifetime and the reason for it.

A test should start Koin with this module and a Retrofit for one stub server, then resolve both APIs. It should redefine Retrofit for a second stub server, resolve both APIs again and check that their requests reach the second server. Each API needs its own assertion, because the two definitions are independent and one could regress alone. `PagesTabTest` already combines `PageDi.module` with `stubServerModule(server, moshi)`, so that setup is a natural starting point.

@@ -1,8 +1,13 @@
 /*
  * Wires CMS pages and their content blocks into Koin. PageApi and ContentBlocksApi are Retrofit
- * proxies, created on first lookup and then reused as singles. The services, repositories and
- * interactors above them are factories, so every lookup builds new ones. Their mappers are built
- * inline rather than taken from Koin.
+ * proxies. They are factories, like the services, repositories and interactors above them, so
+ * every lookup builds new ones.
+ *
+ * Nothing here may keep a Retrofit instance beyond the lookup that asked for it. The Retrofit
+ * definition can be replaced while Koin is running, and pages and content blocks looked up after
+ * that have to go to the new one. Objects that were built earlier keep the API they were given.
+ *
+ * The mappers are built inline rather than taken from Koin.
  */
 package com.obvador.app.platform.di
 
@@ -38,7 +43,9 @@
 object PageDi {
 
     val module = module {
-        single<PageApi> { get<Retrofit>().create(PageApi::class.java) }
+        // Not a single: a kept proxy would stay tied to the Retrofit of the first lookup. Creating
+        // one is cheap, since Retrofit itself caches the parsed service methods.
+        factory<PageApi> { get<Retrofit>().create(PageApi::class.java) }
         // Only the page mapper is constructed here. The other three arguments are resolved from
         // Koin by type.
         factory<PageService> { DefaultPageService(get(), get(), PageNetworkMapper(NullSerializableMapper<NetworkPage>()), get()) }
@@ -48,7 +55,9 @@
         // GetPage is bound to GetFirstPage, so anyone asking for the GetPage interface receives
         // that implementation.
         factory<GetPage> { GetFirstPage(get()) }
-        single<ContentBlocksApi> { get<Retrofit>().create(ContentBlocksApi::class.java) }
+        // A factory for the same reason as PageApi, so that the blocks of a page are loaded through
+        // the same Retrofit definition as the page itself.
+        factory<ContentBlocksApi> { get<Retrofit>().create(ContentBlocksApi::class.java) }
         // The list mapper and its NetworkContentBlockMapper are built inline for each remote
         // source. The first two arguments come from Koin by type.
         factory<PageItemsApiService> { ContentBlocksRemoteSource(get(), get(), ListMapper(NetworkContentBlockMapper())) }
